A fault entry offers its time as UTC text, but that text is always null: only the local string is ever produced. The local string has gaps too. It does not say how far it is from UTC, so two faults an hour apart can read the same when clocks go back. When the row's time zone cannot be converted, this computer's zone is used without any sign of it. Entries should supply a real UTC date-time, a local date-time that carries its UTC offset, and a way to tell whether the row's own zone was used. The existing local text must stay as it is.

The entry keeps two date-time strings, `dateTimeStringUTC` and `dateTimeStringLocal`, and each has a getter. The part of the constructor that renders time fills only the second. `dateTimeStringUTC` is the one string field in its neighbourhood that is not final, which is why the compiler accepts that it never receives a value. So `getDateTimeString` compiles, looks complete, and returns null for every row.

The local string has a quieter problem. It is rendered with the pattern `yyyy-MM-dd HH:mm:ss`, which carries no trace of the zone. The zone comes from the row's own text through `TimeZoneUtilities.convertFromPosixTZ`, and when that yields null the JVM default takes over. After that, nothing on the entry records which of the two happened. A reader in one country who looks at a row with an unusable zone text sees a time in their own zone and takes it for the time at the machine.

One ordinary row shows the first gap. Take a `TimeStampUTC` of 1500000000000000 and a zone text that converts to a zone two hours ahead of UTC at that moment. The constructor divides by 1000 to get milliseconds, so the local string is "2017-07-14 04:40:00" today, and `getDateTimeString` gives null. With the new code the local string is still "2017-07-14 04:40:00", the UTC string is "2017-07-14 02:40:00", and the string with the offset is "2017-07-14 04:40:00 +0200".

Two rows from the night the clocks go back show the second gap. With a Central European zone, 1509237000000000 and 1509240600000000 are 00:30 and 01:30 UTC on 29 October 2017, an hour apart. Both render locally as "2017-10-29 02:30:00" today, so the two faults look simultaneous. With the offset they become "2017-10-29 02:30:00 +0200" and "2017-10-29 02:30:00 +0100", and the order is clear again. This assumes the converted zone carries its daylight saving rules, which is probably so for a POSIX zone text that states them.

The obvious shortcut is to put the offset into the existing local string. I decide against that. `toString` returns the plain local string, and the comment there says that lists display it, so a longer text would change what people see in places that did not ask for it. A separate getter, `getDateTimeStringLocalWithOffset`, lets a caller opt in, and `getDateTimeStringLocal` keeps its present text.

I apply the same thinking to the zone fallback. I could return null or a placeholder when the zone text does not convert, but the existing comment makes a point of always producing a string, and that is sensible for a table. So the fallback stays and the entry remembers it: `timeZoneConverted` is set straight after the conversion, before `tz` can be replaced by the default. The order matters, because one line later the information is gone. `isTimeZoneConverted` exposes it, and how to mark such a row is left to whoever displays it.

That flag says exactly one thing: whether the conversion returned a zone. If the utility answers some malformed text with a zone such as GMT instead of null, the flag is true for that text as well. The behaviour of `convertFromPosixTZ` on odd input still has to be checked, and I word the comment on the getter in terms of conversion, not of the zone being right.

For the rendering I now need three strings instead of one, in two zones and two patterns. Each entry currently holds its own `SimpleDateFormat` as a field, although the formatter is only needed while the constructor runs. Reusing that field would mean switching its zone and its pattern back and forth between assignments, which is easy to get wrong when someone reorders the lines. A small private method, `renderTimeStamp`, takes the timestamp, the zone and the pattern and returns the text, so each of the three assignments states everything it depends on.

A static shared formatter would avoid creating three objects per row, but `SimpleDateFormat` is not safe to share between threads, and I do not know that rows are always built on a single one. Creating the formatter inside the method costs a little more while loading. In return no entry holds on to a formatter for its whole life, which is a fair trade for objects that sit in a table model.

I also consider moving to `java.time`. It would express instants and offsets more directly, but it needs a newer language level than these lines prove, and the zone already arrives as a `TimeZone`. Staying with `SimpleDateFormat` also means the plain local text goes through the same class, the same pattern and the same default locale as now, so I have no formatting differences to hunt for. The pattern letter `Z` gives the numeric offset, such as "+0200", and "+0000" for a zone at UTC.

The division by 1000 moves into the method together with its explanation. It still drops the digits below a millisecond, which none of the patterns shows anyway. Because all three strings go through the same division, they cannot disagree about the instant; they differ only in zone and pattern. The UTC string is rendered with a fixed UTC zone, so it is correct even for a row whose zone text is useless, and that is precisely the row where it helps most.

For existing callers the visible difference is that `getDateTimeString` returns text where it returned null. Any code that treats that null as a signal would notice, though I think that is unlikely, since the value has never been anything else. The constructor keeps its signature, so the fault database goes on building entries from a row as it does now. The details view reads module name, parameter and description from an entry, and I do not touch those getters.

I make `dateTimeStringUTC` final like the fields beside it. That is more than tidiness: with the modifier in place, a constructor that forgets the value no longer compiles, so this particular gap cannot come back unnoticed. The new fields are final for the same reason. The comment at the top of the file speaks of one rendered string, so it has to describe all three and the recorded fallback.

A test should build entries from rows with fixed timestamps and compare whole strings. The July example pins the UTC text, the unchanged local text and the offset; the October pair pins that equal local texts differ once the offset is present. A third row with a zone text that converts to null should have `isTimeZoneConverted` false, a local string in the JVM default zone and an unaffected UTC string. That test should set the default zone itself and restore it afterwards, or it will depend on the machine it runs on.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a fault table: fault code and name, module, parameter, status, description,
- * file names and logger times. The constructor also renders the UTC timestamp as a local date-time
- * string in the row's own time zone. The name falls back to the fault code written as text.
- * toString returns that local string.
+ * file names and logger times. The constructor also renders the timestamp as date-time strings: one
+ * in UTC, one in the row's own time zone, and one in that zone followed by its offset from UTC.
+ * When the row's time zone cannot be converted, the JVM default zone stands in for it, and the
+ * entry records that. The name falls back to the fault code written as text.
+ * toString returns the plain local string.
  */
 package de.braveto.bpng.client.bugreporter.databases.faultdatabase;
 
@@ -15,13 +17,26 @@
 import java.util.TimeZone;
 
 public class FaultTableEntry extends DatabaseEntry {
-    private String dateTimeStringUTC;
+    /**
+     * Pattern of the plain date-time strings, in UTC as well as in local time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The plain pattern followed by the zone's offset from UTC at that moment, such as +0200.
+     */
+    private static final String DATE_TIME_OFFSET_PATTERN = DATE_TIME_PATTERN + " Z";
+
+    private final String dateTimeStringUTC;
     private final int faultCode;
     private final String faultCodeName;
     private final String moduleName;
     private final String parameter;
     private final long timeStampUTC;
     private final String timeZone;
+    /**
+     * False when the text in timeZone could not be converted and the JVM default zone is used.
+     */
+    private final boolean timeZoneConverted;
     private final String status;
     private final String description;
     private final String diagSignalsDumpFileName;
@@ -29,10 +44,7 @@
     private final long loggerLifeTime;
     private final String cfgBackupFile;
     private final String dateTimeStringLocal;
-    /**
-     * Each entry has its own formatter. The constructor sets its time zone before formatting.
-     */
-    private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final String dateTimeStringLocalWithOffset;
 
     FaultTableEntry(final SQLiteTable.Entry entry) {
         super(entry);
@@ -54,16 +66,19 @@
         cfgBackupFile = entry.getString("CfgBackupFile");
 
         // The row's time zone text is converted from POSIX form. When conversion yields null, the
-        // JVM default zone is used, so a string is always produced.
+        // JVM default zone is used, so a string is always produced. The outcome is recorded before
+        // the default can take the place of the missing zone.
         TimeZone tz = TimeZoneUtilities.convertFromPosixTZ(timeZone);
+        timeZoneConverted = tz != null;
         if (tz == null) {
             tz = TimeZone.getDefault();
         }
-        timeStampFormat.setTimeZone(tz);
-        // Date expects milliseconds, so dividing by 1000 treats timeStampUTC as microseconds. For
-        // example, 1,500,000,000 becomes 1,500,000 ms, which is 25 minutes after the epoch.
-        // Integer division drops sub-millisecond digits.
-        dateTimeStringLocal = timeStampFormat.format(new Date(timeStampUTC/1000));
+        // The UTC string does not depend on the row's time zone text, so it is right even when the
+        // default zone had to be used for the local strings.
+        dateTimeStringUTC =
+                renderTimeStamp(timeStampUTC, TimeZone.getTimeZone("UTC"), DATE_TIME_PATTERN);
+        dateTimeStringLocal = renderTimeStamp(timeStampUTC, tz, DATE_TIME_PATTERN);
+        dateTimeStringLocalWithOffset = renderTimeStamp(timeStampUTC, tz, DATE_TIME_OFFSET_PATTERN);
     }
 
     private String retrieveFaultCodeName(final SQLiteTable.Entry entry) {
@@ -78,6 +93,25 @@
         return tmpFaultCodeName;
     }
 
+    /**
+     * Renders a timestamp as date-time text in the given time zone.
+     *
+     * @param timeStampMicros microseconds since the epoch, as stored in the row
+     * @param zone time zone in which the date-time is shown
+     * @param pattern SimpleDateFormat pattern of the text
+     * @return the date-time text
+     */
+    private static String renderTimeStamp(final long timeStampMicros, final TimeZone zone,
+            final String pattern) {
+        // SimpleDateFormat is not safe to share between threads, so each call has its own.
+        final SimpleDateFormat timeStampFormat = new SimpleDateFormat(pattern);
+        timeStampFormat.setTimeZone(zone);
+        // Date expects milliseconds, so the microseconds are divided by 1000. For example,
+        // 1,500,000,000 becomes 1,500,000 ms, which is 25 minutes after the epoch.
+        // Integer division drops sub-millisecond digits.
+        return timeStampFormat.format(new Date(timeStampMicros / 1000));
+    }
+
     public boolean isFaultActive()
     {
         // Active only when status equals "ErrorActive", ignoring case.
@@ -89,16 +123,37 @@
         return cfgBackupFile;
     }
 
+    /**
+     * Returns the date-time of the fault in UTC, whatever the time zone of the row is.
+     *
+     * @return the UTC date-time, such as 2017-07-14 02:40:00
+     */
     public String getDateTimeString()
     {
         return dateTimeStringUTC;
     }
 
+    /**
+     * Returns the date-time of the fault in local time, without naming the zone.
+     *
+     * @return the local date-time, such as 2017-07-14 04:40:00
+     */
     public String getDateTimeStringLocal()
     {
         return dateTimeStringLocal;
     }
 
+    /**
+     * Returns the local date-time followed by its offset from UTC. The offset tells apart the two
+     * passes through the hour that is repeated when daylight saving time ends.
+     *
+     * @return the local date-time with offset, such as 2017-07-14 04:40:00 +0200
+     */
+    public String getDateTimeStringLocalWithOffset()
+    {
+        return dateTimeStringLocalWithOffset;
+    }
+
     public String getDescription()
     {
         return description;
@@ -152,6 +207,17 @@
     public String getTimeZone()
     {
         return timeZone;
+    }
+
+    /**
+     * Tells whether the local date-time strings use the time zone of the row.
+     *
+     * @return true if the row's time zone text was converted, false if the JVM default zone is
+     *         used in its place
+     */
+    public boolean isTimeZoneConverted()
+    {
+        return timeZoneConverted;
     }
 
     @Override
